The shared presence listener does not track whether presence monitoring is running. Every connection success starts monitoring again, so a second success opens a second subscription and registers another observer with the presence manager. After unregistering, off-hook and do-not-disturb updates that are still in flight keep rewriting flags in enterprise_table and notifying observers, even though nothing is being monitored.

Monitoring should start once per registration and run until it is unregistered. Updates that arrive while monitoring is not active should leave the directory and observers untouched. Behaviour while monitoring is running must not change.

The listener is a single eagerly created instance that callers reach through getListener. Its onSuccess first runs the parent's success handling. It then fetches the PresenceManager and calls startMonitoringPresence with a fresh anonymous Observer that only logs. Nothing is recorded about this. If onSuccess runs a second time, for example after a reconnect on the same shared instance, startMonitoringPresence is called again and a second logging Observer is handed to the manager. The manager probably treats each call as a new subscription, so the same presence events may be delivered twice, and each delivery writes the row and fires a notification.

The other half of the problem is in the update handlers. onOffHook takes the monitored user id and writes "1" or "0" into the offhook column of that user's enterprise_table row through Directory.update. It then calls setChanged and notifies observers with a SUCCESS BsMessage carrying mServiceType. onDnd does the same for the dnd column. Neither handler checks whether monitoring is active. onUnregister simply calls unregisterFromPresence on the manager, so any update that arrives during or after unregistering still changes the directory and wakes every observer. The listener is meant to mirror live presence, so writes after monitoring has stopped are wrong. They can leave a user marked off-hook or do-not-disturb with no later event to clear the flag.

Both problems come from the same missing piece: the listener has no idea whether it is monitoring. I will give it a boolean mMonitoring guarded by a dedicated lock object, mMonitoringLock. Connection callbacks and presence callbacks may arrive on different threads, and the instance is shared, so plain unsynchronised reads are not enough. A small private isMonitoring method reads the flag under the lock for the handlers.

In onSuccess, after super.onSuccess and the existing log line, I read and set the flag in one synchronized block. If it was already true, the method logs that monitoring is already running and returns without touching the manager. If it was false, it is now true and the existing start code runs unchanged. The flag is set before startMonitoringPresence is called, not after, so an update that the manager delivers during the start call is already accepted. I keep super.onSuccess ahead of the guard, so the parent's success handling runs on every success exactly as it does today. Only the presence start is deduplicated.

I considered a different handling for a repeated success: call unregisterFromPresence and then start again. That would rebuild the subscription on every reconnect, which is more churn. It would also send the manager an unregister it never asked for, and briefly drop real updates in between. Keeping the running subscription is the smaller change and matches the stated wish of one monitoring session per registration. It assumes the manager keeps its subscription across a repeated success, which is probably true given how the start call is structured. This should be confirmed against PresenceManager.

In onUnregister, the flag is cleared under the lock before unregisterFromPresence is called. The order matters. Updates still in flight while the manager tears down the subscription are dropped rather than written, and the next onSuccess sees false and starts monitoring afresh. I still call unregisterFromPresence unconditionally, even when the flag was already false. Today the method hands the request straight to the manager, and some other path may have started monitoring without going through this listener. Skipping the call in that case could leave a subscription running.

Each update handler gets an early return when isMonitoring is false, with a log line guarded by LOCAL_LOGD like the surrounding ones. In onOffHook the guard sits right after the existing entry log and before the user id is read. In onDnd it sits after the unguarded entry log, so the comment about that log being the only unguarded one stays true. Both methods declare a final BsMessage local at the top. Returning before it is assigned is legal because it is never read on that path.

I deliberately do not hold the lock across Directory.update and notifyObservers. Observers run arbitrary code, and PresenceManager adds and removes observers on this same listener. Calling out while holding the lock invites deadlock. This leaves a narrow window: an update that passes the check just before onUnregister clears the flag still completes its write. That is the same outcome as today for that one event, and it cannot repeat. Every later update is dropped.

onInitialUpdate stays empty. It changes nothing today and reads no state, so it needs no guard. The class comment at the top describes starting monitoring on every success and says unregistering is handed straight to the manager. Both statements become inaccurate, so I rewrite it. It will say that monitoring starts on the first success and is left alone by later ones until unregistered, that updates arriving while monitoring is inactive are dropped, and that unregistering ends monitoring before the request goes to the manager.

Here is a concrete example. With the present code, if onSuccess runs twice, startMonitoringPresence is called twice and the manager holds two logging observers. If onUnregister then runs and a late off-hook update for user id "u1" arrives with isOffHook true, the listener writes offhook "1" into the u1 row of enterprise_table. It then notifies every observer with a SUCCESS message for the presence service. With the new code, the second onSuccess finds mMonitoring already true, logs, and returns, so startMonitoringPresence is called once. After onUnregister clears the flag, the same late update logs that it is ignored and returns. The u1 row keeps whatever offhook value it had, and no observer is notified.

While monitoring is running, the behaviour matches today's exactly. A do-not-disturb update for "u2" with isDnd false passes the guard, writes dnd "0" into the u2 row, and notifies observers with SUCCESS and mServiceType. The order of setChanged and notifyObservers, the column names, the table name and the message contents all stay as they are. The callers that add and remove observers on the shared listener, or pass it to the manager, see no difference in the public surface. getListener and every overridden method keep their signatures.

A test should pin down the following. Two consecutive onSuccess calls lead to one startMonitoringPresence call. onOffHook and onDnd before any onSuccess, and after onUnregister, neither update the directory nor notify a registered observer. After onUnregister, a fresh onSuccess starts monitoring again and updates flow once more. onUnregister always reaches unregisterFromPresence, including when monitoring was never started. Because the listener is a process-wide singleton, such a test has to reset state through onUnregister between cases, or the flag will leak across tests.

@@ -1,10 +1,11 @@
 /*
- * A single shared presence listener. Once connection succeeds, it starts presence monitoring
- * through PresenceManager. Each off-hook or do-not-disturb update for a monitored user then
+ * A single shared presence listener. The first time connection succeeds, it starts presence
+ * monitoring through PresenceManager; further successes leave the running monitoring alone until
+ * it is unregistered. Each off-hook or do-not-disturb update for a monitored user then
  * becomes a "1" or "0" flag in that user's row of enterprise_table, written through
  * Directory.update. After each write it notifies its own observers with a SUCCESS message for the
- * presence service. Initial updates change nothing, and unregistering is handed straight to the
- * manager.
+ * presence service. Initial updates change nothing, and updates that arrive while monitoring is
+ * not active are dropped. Unregistering ends monitoring and is then handed to the manager.
  */
 package org.lansavel.broadsoft.manager.client;
 
@@ -30,6 +31,18 @@
      */
     private final static ConcretePresenceMonitoringListener INSTANCE = new ConcretePresenceMonitoringListener();
 
+    /**
+     * Guards mMonitoring. The listener is shared, and connection and presence callbacks may
+     * arrive on different threads.
+     */
+    private final Object mMonitoringLock = new Object();
+
+    /**
+     * True from the moment onSuccess starts presence monitoring until onUnregister stops it.
+     * Updates that arrive while this is false are dropped.
+     */
+    private boolean mMonitoring = false;
+
     private ConcretePresenceMonitoringListener() {
         // The PRESENCE service type passed here is what mServiceType holds when the update
         // handlers build messages for observers.
@@ -40,12 +53,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Reports whether presence monitoring is currently active, so that the update handlers can
+     * drop events that arrive after unregistering.
+     */
+    private boolean isMonitoring() {
+        synchronized (mMonitoringLock) {
+            return mMonitoring;
+        }
+    }
+
     @Override
     public void onSuccess() {
         // The parent's success handling runs before monitoring starts.
         super.onSuccess();
         if (LOCAL_LOGD) {
             MmxLog.d("ConcretePresenceMonitoringListener: onSuccess:");
+        }
+
+        final boolean alreadyMonitoring;
+        synchronized (mMonitoringLock) {
+            alreadyMonitoring = mMonitoring;
+            mMonitoring = true;
+        }
+        if (alreadyMonitoring) {
+            // A repeated connection success must not open a second presence subscription or
+            // register another observer with the manager; the running one stays in place.
+            if (LOCAL_LOGD) {
+                MmxLog.d("ConcretePresenceMonitoringListener: onSuccess: already monitoring");
+            }
+            return;
         }
 
         final PresenceManager manager = PresenceManager.getManager();
@@ -71,6 +108,14 @@
 
         if (LOCAL_LOGD) {
             MmxLog.d("ConcretePresenceMonitoringListener: onOffHook =" + update);
+        }
+        if (!isMonitoring()) {
+            // Monitoring has been stopped; a late update must not rewrite the directory or wake
+            // observers.
+            if (LOCAL_LOGD) {
+                MmxLog.d("ConcretePresenceMonitoringListener: onOffHook: not monitoring, ignored");
+            }
+            return;
         }
         final String fkId = update.getMonitoredUserId();
         // The boolean is stored as a text flag, so an off-hook user gets "1" and an on-hook user
@@ -101,6 +146,14 @@
         // Unlike the other log calls here, this one is not guarded by LOCAL_LOGD.
         MmxLog.d("ConcretePresenceMonitoringListener: onDnd = " + update);
 
+        if (!isMonitoring()) {
+            // Same as off-hook: once monitoring has stopped, late updates are dropped.
+            if (LOCAL_LOGD) {
+                MmxLog.d("ConcretePresenceMonitoringListener: onDnd: not monitoring, ignored");
+            }
+            return;
+        }
+
         final String fkId = update.getMonitoredUserId();
         final ContentValues contentValues = new ContentValues(1);
         // Same mapping as off-hook: do-not-disturb on gives "1", and off gives "0".
@@ -121,6 +174,11 @@
         if (LOCAL_LOGD) {
             MmxLog.d("ConcretePresenceMonitoringListener: onUnregister");
         }
+        // The flag is cleared before the manager is told, so that updates still in flight while
+        // unregistering are dropped, and the next onSuccess starts monitoring afresh.
+        synchronized (mMonitoringLock) {
+            mMonitoring = false;
+        }
         final PresenceManager manager = PresenceManager.getManager();
         // Monitoring is stopped through the same shared manager that onSuccess used to start it.
         manager.unregisterFromPresence();
